The voice setup screen asks for one Wi-Fi scan when it opens and never again. If Wi-Fi is off at that moment, or the router is switched on later, the network list stays empty or goes stale until the user leaves and comes back. The list should stay current while the screen is visible, and a scan should follow when Wi-Fi is turned on. The phone's own network should come first, the rest by signal strength, and it should be selected already if the user has chosen nothing. The list must not change while the picker is open.

The screen depends on a list of nearby networks, but it asks for that list only once. onCreate registers wifiReceiver, calls startScan and does nothing further to keep the result current. Whatever arrives in the next SCAN_RESULTS_AVAILABLE_ACTION broadcast becomes scanResults, and after that the list changes only if something else on the phone happens to cause a scan.

The receiver already gets the signals that would help. Its own comment says that the Wi-Fi state and network state actions are registered but ignored, and the when block has a single branch, for scan results. Take a user who opens the screen with Wi-Fi off. The startScan call in onCreate finds nothing, the user turns Wi-Fi on from quick settings, the broadcast with WIFI_STATE_ENABLED reaches onReceive, and no branch matches it. The list stays empty unless another app or the system triggers a scan.

Two things are needed to fix that: a repeated scan while the screen can be seen, and an immediate scan when Wi-Fi comes on. For the first I use a Handler on the main looper and a Runnable that calls startScan and posts itself again. It starts in onStart and is removed in onStop, so nothing scans while the screen is in the background. The call in onCreate then becomes redundant, because onStart always follows onCreate when the screen is shown, so the first scan moves there.

The interval has to respect the platform. From Android 9 a foreground app may request four scans in two minutes, so I choose 30000 ms, which uses that allowance and no more. An extra scan after Wi-Fi is enabled, or after a quick return to the screen, can go over it. In that case startScan returns false, and I ignore the value on purpose, since the next run tries again and the list from the previous scan remains usable in the meantime.

The Wi-Fi state broadcast is sticky, so registering the receiver delivers the current state straight away. If I treated that delivery as a change, every opening of the screen would spend two scans within moments of each other. isInitialStickyBroadcast tells the two cases apart, so only a real switch to WIFI_STATE_ENABLED restarts the cycle. Restarting removes the pending run first, so there is never more than one chain of runs.

The receiver stays registered from onCreate on, so it can also hear Wi-Fi being enabled while the user is in the system settings and this screen is stopped. Without a check, that would start the scan cycle in the background. I therefore keep a flag, isRescanning, which is true between onStart and onStop, and the Wi-Fi branch acts only when it is set. Nothing is lost, because onStart requests a scan as soon as the user comes back.

Refreshing more often makes one existing hazard more likely. wifiPicker is an OptionsPickerView of strings, and its selection callback probably uses the chosen position to look up an entry in scanResults. If the list is replaced while the picker is open, the same position can point at a different network, and the wrong BSSID would go out as sound. So an update is skipped entirely while wifiPicker reports that it is showing, and the next scan supplies fresh data after it closes. That check relies on the picker being attached as a view; whether it is built in dialog mode, where isShowing returns false, still has to be checked.

The phone's own network is the likeliest choice here, so it deserves to be easy to find. At present the list keeps the order in which the platform returns it. I sort the entry whose BSSID equals connectionInfo.bssid to the front and the others by falling level. Suppose a scan returns a network at -80, another at -50, and the connected one at -60, in that order. Today scanResults keeps exactly that order. With the new ordering it reads -60, -50, -80, so the connected network leads although it is not the strongest.

Preselection follows from the same lookup. When selectedScanResult is null and the connected network is in the list, I store that entry and write its SSID into tvWifiSsid. Both have to be set together, because sendWifiConfig takes a BSSID while the password is saved under the SSID shown on screen. In the example above, selectedScanResult is still null today after the broadcast and the label is untouched; afterwards they hold the -60 entry and its name. The password field is left alone.

A choice that already exists must win, so preselection happens at most once and never when selectedScanResult holds a value. I considered letting the preselected entry follow the phone when it moves to another network. That would require knowing whether the user has confirmed the entry by picking it again, and this class has no record of that. I expect the code that handles the picker to set selectedScanResult; that is worth confirming, because the guard depends on it.

Some cases simply produce no match. Without location permission, recent Android versions return a placeholder BSSID from connectionInfo, and a disconnected phone may return null. The comparison is then false for every entry, so the order falls back to signal strength and nothing is preselected. A connected hidden network can appear with an empty SSID, and I skip it as well, since an empty label would give the user nothing to check and the password would be saved under an empty name. A phone on a 5 GHz band may also get an entry that a given camera cannot join, but it is only a default and the user can still pick another.

The network state broadcast needs care about timing. It can arrive after the scan results, for example when the phone finishes connecting a few seconds later. That branch runs the same update over the scanResults already held, so the connected network moves to the front and can be preselected without waiting for another scan. I pass the held list rather than reading wifiManager.scanResults there, because this broadcast also arrives when no scan has completed, and reading results at that point could raise a permission error on some versions that this screen does not meet today.

I also considered clearing the list when Wi-Fi is turned off, since it can no longer be refreshed. I decided against it, because the credentials travel as sound and the phone does not need Wi-Fi to play them. Keeping the last known list leaves that possible. The listener behind the buttons still calls sendWifiConfig with the same two arguments, and DEFAULT_FLAG keeps its value for the deferred action, so neither has to change.

Tests should pin down the ordering for the example above, the fallback with no connected BSSID, and that an existing selectedScanResult survives a new scan. They should also check that scanResults is untouched while the picker is showing, that the sticky Wi-Fi broadcast triggers no additional scan but a later one does, and that no run remains queued after onStop. Turning Wi-Fi on from quick settings is best tried on a real phone as well, because scan limits vary between Android versions.

@@ -3,6 +3,8 @@
  * collected by wifiReceiver and types a password, then sendWifiConfig plays them through one of
  * two encoders chosen by the VOICE_NEW extra. STATUS events for DEVICE_DID go to
  * ObserverDispatcher in mode 3. A DeferredActionRunnable is posted 10000 ms after each send.
+ * While the screen is visible a new scan is requested every 30 seconds, and the network the phone
+ * is connected to is selected as long as the user has not chosen one.
  */
 package ipcamera.activity
 
@@ -13,6 +15,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.material.ripple.DeferredActionRunnable
 import anetwork.channel.aidl.ResultCheckerShortcuts
@@ -41,7 +45,26 @@
     var cameraType: String? = null
     var isVoiceNew = false
 
+    /**
+     * Filled in by preselectConnectedNetwork while nothing is chosen. A scan never replaces a
+     * value that is already here.
+     */
     var selectedScanResult: ScanResult? = null
+
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+    }
+
+    // True between onStart and onStop.
+    private var isRescanning = false
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = object : Runnable {
+        override fun run() {
+            // A refused scan needs no handling, the next run tries again.
+            wifiManager.startScan()
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS)
+        }
+    }
 
     /**
      * Runs before sender and voicePlayer are created, because Kotlin runs property initialisers
@@ -59,24 +82,35 @@
     val sender = VoiceSender()
     val voicePlayer = Playback()
     /**
-     * Empty until the first scan result broadcast; each later broadcast replaces the whole list.
+     * Empty until the first scan result broadcast. Each later broadcast replaces the whole list,
+     * except while wifiPicker is open. The connected network comes first, the others follow by
+     * signal strength.
      */
     var scanResults: MutableList<ScanResult> = mutableListOf()
     /**
-     * Only the scan-results action is handled; the Wi-Fi state and network state actions are
-     * registered but ignored. Each result is also written through LogUtils.
+     * Scan results update the network list, and each result is also written through LogUtils.
+     * Turning Wi-Fi on starts a new scan at once. A change of network moves the connected one to
+     * the front of the list already held.
      */
     val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            val action = intent?.action
-            when {
-                action.equals(
-                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
-                    ignoreCase = false
-                ) -> {
+            when (intent?.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent?.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN
+                    )
+                    // The sticky broadcast only repeats the state that onStart has scanned in.
+                    val turnedOn =
+                        state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast
+                    if (turnedOn && isRescanning) {
+                        startRescanning()
+                    }
+                }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> updateNetworks(scanResults)
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                     val newScanResults = wifiManager.scanResults
-                    scanResults = newScanResults
+                    updateNetworks(newScanResults)
                     for (scanResult in newScanResults) {
                         val msg = "【WIFI】 | $scanResult \n"
                         LogUtils.writeLog(msg)
@@ -84,6 +118,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the networks into scanResults and preselects the connected one. Does nothing while
+     * wifiPicker is open, so that the rows on display keep matching their positions in the list.
+     */
+    private fun updateNetworks(networks: List<ScanResult>) {
+        if (wifiPicker?.isShowing() == true) {
+            return
+        }
+        // Matches no scan result when the phone is not connected or may not read the BSSID.
+        val connectedBssid = wifiManager.connectionInfo?.bssid
+        scanResults = networks.sortedWith(
+            compareByDescending<ScanResult> { connectedBssid.equals(it.BSSID, ignoreCase = true) }
+                .thenByDescending { it.level }
+        ).toMutableList()
+        preselectConnectedNetwork(connectedBssid)
+    }
+
+    private fun preselectConnectedNetwork(connectedBssid: String?) {
+        if (selectedScanResult != null) {
+            return
+        }
+        val connected = scanResults.firstOrNull {
+            connectedBssid.equals(it.BSSID, ignoreCase = true)
+        }
+        // A hidden network has no name to show or to store the password under.
+        if (connected == null || connected.SSID.isNullOrEmpty()) {
+            return
+        }
+        selectedScanResult = connected
+        binding.tvWifiSsid.setText(connected.SSID)
     }
 
     /**
@@ -136,6 +202,21 @@
     }
 
 
+    /**
+     * Scans at once and then every RESCAN_INTERVAL_MS. A run that is still pending is dropped
+     * first, so calling this again only restarts the interval.
+     */
+    private fun startRescanning() {
+        isRescanning = true
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanRunnable.run()
+    }
+
+    private fun stopRescanning() {
+        isRescanning = false
+        rescanHandler.removeCallbacks(rescanRunnable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TitleBarUtils.setDefaultBackListener(this)
@@ -162,9 +243,17 @@
             addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         }
         registerReceiver(wifiReceiver, intentFilter)
-        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // Results arrive later through wifiReceiver; until then scanResults stays empty.
-        wifiManager.startScan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Results arrive later through wifiReceiver; until the first ones scanResults is empty.
+        startRescanning()
+    }
+
+    override fun onStop() {
+        stopRescanning()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -178,5 +267,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Android 9 and later allow a foreground app four scans in two minutes.
+        private const val RESCAN_INTERVAL_MS = 30000L
     }
 }
